Notification threads that have never been read come back from the API with "last_read_at": null, and parsing them depends on whether the registered Date adapter copes with a JSON null. The timestamps should accept an explicit null, and should write one when the writer is set to serialize nulls.

The two Date adapters come from the private adapter helper, which asks Moshi for whatever Date adapter matches the accessor's qualifiers. In fromJson, cases 6 and 7 hand the reader straight to updatedAtAdapter and lastReadAtAdapter, even when the next token is a JSON null. The String, Boolean and model adapters in this class are probably null-safe already. The Date adapter is whatever the application registered, and a typical date adapter that calls nextString() throws on a null token. So a thread like {"id":"1","last_read_at":null}, which is the normal shape for an unread thread, can fail the whole page parse instead of leaving lastReadAt null. On the write side, toJson drops a null date even when the caller has asked the writer to serialize nulls. That write never round-trips the explicit null the API sent.

The fix belongs where the date adapters are built. Wrapping each one with nullSafe() means a NULL token is consumed and yields null without reaching the delegate, and toJson of null writes nullValue. I could instead peek for JsonReader.Token.NULL in the two switch cases. That would only cover reading, though, and it would duplicate what nullSafe() already does. Wrapping an adapter that is already null-safe is harmless.

In toJson, the two date blocks now also run when the value is null and writer.getSerializeNulls() is true. The null-safe adapter then emits a JSON null after the name. With the default writer, the condition is unchanged, so no key is written, exactly as today. The other six fields keep skipping nulls. The comment at the top of toJson claims a missing lastReadAt never produces a JSON null, which stops being true, so it needs the serializeNulls case. The constructor comment also gets a note on why the wrapping exists.

Under the present lines, {"id":"1","last_read_at":null} hands a NULL token to the registered Date adapter, which likely throws a JsonDataException. With the change, it gives a thread with id "1" and lastReadAt null. Writing that thread with serializeNulls enabled currently yields {"id":"1"}. With the change it yields {"id":"1","updated_at":null,"last_read_at":null}, since updatedAt is null as well. A test should pin both directions, including the default writer still omitting the keys.

@@ -82,9 +82,11 @@
             this.urlAdapter = moshi.adapter(String.class);
             this.unreadAdapter = moshi.adapter(Boolean.class);
             // Passing the accessor names makes the helper reflect on updatedAt() and lastReadAt();
-            // if either is renamed, constructing this adapter throws.
-            this.updatedAtAdapter = this.adapter(moshi, "updatedAt", null);
-            this.lastReadAtAdapter = this.adapter(moshi, "lastReadAt", null);
+            // if either is renamed, constructing this adapter throws. Both timestamps may be JSON
+            // null (last_read_at is null for a thread never read), so nulls are handled here
+            // rather than left to whatever Date adapter Moshi picks.
+            this.updatedAtAdapter = this.adapter(moshi, "updatedAt", null).nullSafe();
+            this.lastReadAtAdapter = this.adapter(moshi, "lastReadAt", null).nullSafe();
         }
 
         @Override
@@ -145,7 +147,8 @@
         public void toJson(final JsonWriter writer, final NotificationThread object)
             throws IOException {
             // A null field is skipped entirely, so a thread with no lastReadAt writes no
-            // last_read_at key rather than a JSON null.
+            // last_read_at key rather than a JSON null, unless the writer serializes nulls; then
+            // the two timestamps are written as JSON null while other null fields stay skipped.
             writer.beginObject();
             final String id = object.id();
             if (id != null) {
@@ -178,12 +181,12 @@
                 this.unreadAdapter.toJson(writer, unread);
             }
             final Date updatedAt = object.updatedAt();
-            if (updatedAt != null) {
+            if (updatedAt != null || writer.getSerializeNulls()) {
                 writer.name("updated_at");
                 this.updatedAtAdapter.toJson(writer, updatedAt);
             }
             final Date lastReadAt = object.lastReadAt();
-            if (lastReadAt != null) {
+            if (lastReadAt != null || writer.getSerializeNulls()) {
                 writer.name("last_read_at");
                 this.lastReadAtAdapter.toJson(writer, lastReadAt);
             }
